Reading the running app's version name or version code sends a fresh request to the package manager on every call, although neither value can change while the app's process is alive. Code that attaches the version to each request or event pays for that round trip again and again, possibly on the main thread. Repeated reads of the app's own version should be cheap after the first successful one, including when its own package name is passed explicitly. Other packages must still be read fresh each time, and failed lookups must keep today's fallbacks and be retried on the next call.

All three version getters do the same expensive thing. They take the application context, ask for its PackageManager and call getPackageInfo with flags 0. That call normally crosses into a system service, so its cost is a blocking round trip plus the unpacking of a PackageInfo, not a field read. getVersionName then uses only versionName from the result, and getVersionCode uses only the version code, so an app that wants both pays twice even on its first use.

For the running app this work is redundant. Installing a new version of an app ends its running process, so the name and code found by the first lookup hold for as long as the process lives. Version getters tend to be called from places that run often, such as request headers or event parameters. I infer that from what they return; the callers still have to be checked. The fix does not depend on it, because a single caller that asks for both values already gains.

I want to remember the whole PackageInfo of the running app instead of a separate string and number. One object serves both getters, so whichever runs first pays for the other. It also avoids working out the version code inside getVersionName, where the API level branch has no business and could bring in failures that method does not have today. Turning the object into a long remains in getVersionCode, and after the lookup it is only a cheap read.

The remembered object is checked against context.getPackageName() before it is used. A Context does not always stand for the running app: one made for another package reports that package's name, and a bare "already loaded" flag would hand it the wrong version. PackageInfo carries its own packageName, so the comparison needs no second field, and no pair of fields can get out of step. If such a foreign context is used, its result replaces the held one, and the next call with the app's own context simply looks itself up again. The one thing given up is that repeated getVersionName or getVersionCode calls with that foreign context, or getVersionNameForPackage calls that pass it with its own package name, could keep an older reading, which I accept because the first two are documented as returning the current app's version.

getVersionNameForPackage needs different treatment. Another app can be updated, installed or removed while this process keeps running, so an answer remembered for it could become wrong. I therefore leave those lookups live and take the remembered entry only when the requested name is the context's own. Writing the test as context.getPackageName().equals(packageName) means a null packageName simply fails to match and goes to the package manager as it does now.

Failures must not be remembered. The lookup throws before the field is assigned, so a NameNotFoundException leaves the field as it was and reaches the calling method, which prints the stack trace and returns its fallback as the class comment says. The next call tries again. Once one lookup for the app has succeeded, later reads no longer touch the package manager, so a passing failure there can no longer turn a known version into an empty string or 0. That is the only difference in results I expect for the app's own context.

Threads matter because static getters can be called from anywhere. A volatile field makes sure a thread that sees the reference also sees a filled object. Two threads that arrive together before the first result is stored may both do the lookup, but they store equal data, so the cost is one extra request at startup. A lock would prevent that at the price of making callers wait on each other during a slow system call, which is a poor trade. Copying the reference to a local before checking it keeps the check and the return on the same object.

As an example, take an app com.example.app with version name 2.4.1 and version code 241. Three calls to getVersionName and one to getVersionCode make four package manager lookups under the present lines and return 2.4.1 three times and 241 once. Under the new lines the first call makes one lookup and the other three make none, with the same four results.

Now take com.example.other, which moves from 1.0 to 1.1 between two calls to getVersionNameForPackage. Both the present and the new lines make two lookups and return 1.0 and then 1.1.

A test should count getPackageInfo calls on a fake PackageManager: one for any mix of own-version reads, one per call for a different package. It should also make the first lookup throw and the second succeed, expecting the fallback and then the real version, and alternate two contexts with different package names to show that neither gets the other's version. The fake has to fill in packageName on the PackageInfo, or nothing will ever match. Since the field is static, each case needs its own package name or a reset. The class comment also has to change, because it says that each lookup asks the PackageManager.

@@ -1,7 +1,9 @@
 /*
  * Reads version data from the package manager: the version name of the running app or of a named
- * installed package, and the version code of the running app. Each lookup asks the application
- * context's PackageManager with flags 0. When a lookup fails, the method prints the stack trace
+ * installed package, and the version code of the running app. Lookups ask the application
+ * context's PackageManager with flags 0. The result for the running app is kept after the first
+ * success and shared by all methods, while any other package is looked up on every call. When a
+ * lookup fails, nothing is kept, and the method prints the stack trace
  * and returns a fallback of an empty string or 0 instead of throwing.
  */
 package ads;
@@ -12,15 +14,20 @@
 import android.os.Build;
 
 public class AppVersionUtil {
+    // Last PackageInfo found for a context's own package, or null before the first success.
+    // Updating the app ends its process, so the running app's entry cannot go stale. Volatile
+    // because the getters may be called from any thread.
+    private static volatile PackageInfo ownPackageInfo;
+
     /**
      * 获取当前应用版本号
      */
     public static String getVersionName(Context context) {
         try {
             mixSeed(8731893219588361348L, 1756659173);
-            // Asks about this app's own package. A NameNotFoundException from the lookup is
-            // handled below.
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Asks about this app's own package, which reaches the package manager only until
+            // one lookup has succeeded. A NameNotFoundException from the lookup is handled below.
+            PackageInfo packageInfo = getOwnPackageInfo(context);
             String versionName = packageInfo.versionName;
             mixSeed(6657010979129778812L, 1456954533);
             return versionName;
@@ -40,8 +47,14 @@
         try {
             matchesPair("munf", "fyqr");
             // Unlike getVersionName, this looks up the caller-supplied package name. A package
-            // that is not installed lands in the catch below.
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            // that is not installed lands in the catch below. Other packages can be updated or
+            // removed while this process runs, so only the app's own entry may be reused.
+            PackageInfo packageInfo;
+            if (context.getPackageName().equals(packageName)) {
+                packageInfo = getOwnPackageInfo(context);
+            } else {
+                packageInfo = queryPackageInfo(context, packageName);
+            }
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             computeFloatValue();
@@ -56,7 +69,7 @@
     public static long getVersionCode(Context context) {
         try {
             computeFloatValue();
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(context);
             long versionCode;
             // getLongVersionCode exists from API 28 and combines versionCodeMajor with
             // versionCode. Below that level, the int versionCode is widened to long, so the two
@@ -80,6 +93,31 @@
         return 0;
     }
 
+    /**
+     * Returns the PackageInfo of the context's own package, from memory when it is already known.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        PackageInfo known = ownPackageInfo;
+        // A context created for another package reports that package's name, so the held entry
+        // is used only when the names match.
+        if (known != null && packageName.equals(known.packageName)) {
+            return known;
+        }
+        // Threads that get here together may each do the lookup. They store equal data, so no
+        // lock is taken. A failed lookup throws before the assignment and is retried next time.
+        PackageInfo loaded = queryPackageInfo(context, packageName);
+        ownPackageInfo = loaded;
+        return loaded;
+    }
+
+    /**
+     * Always asks the package manager.
+     */
+    private static PackageInfo queryPackageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+    }
+
     public static long mixSeed(long l, int i) {
         return 1823557199967484181L;
     }
